Configuration values cannot refer to other configuration values. A value such as SPA_LOG_LOCATION=${java.io.tmpdir}/logs is returned exactly as written, so admins have to repeat paths and hosts in every key. Callers work around this by building values themselves. Values should be able to reference other keys as ${other.key}, with an optional fallback written ${other.key:fallback}. References should be resolved through the same runtime map, system property and file layers as any lookup. Encrypted values must still come back decrypted and untouched. A reference that loops back on itself must not hang the server.

Today getProperty walks three layers in order: the runtime MAP_CONFIGURATION, then System.getProperty, then the lazily loaded middleware.properties. It decrypts the result when it starts with CipherConstants.KEY_PREFIX and returns it. Nothing looks inside the value. A file entry like SPA_LOG_LOCATION=${java.io.tmpdir}/logs comes back as the literal string "${java.io.tmpdir}/logs", and a logger that uses it would create a directory whose name starts with a dollar sign. The logging lookup already shows the workaround: it passes getProperty("java.io.tmpdir") + "/konymflogs" as the default, building the composed value in code because the configuration cannot express it.

I want placeholder expansion to live in getProperty itself, so that getProperty(key, default), getBoolean, getIntProperty, getLongProperty and getServerConsoleProperty all get it for free. They all go through getProperty(String). Expansion applies to whatever layer supplied the value. A runtime value set through addPropertyInMapConfiguration can therefore reference a file key and the other way round. Referenced keys are resolved through the same three layers, not only the file. That matters most for JVM properties like java.io.tmpdir or user.home, which are the most common thing to point at.

I considered expanding the whole Properties object once when the file loads. That is what the read-once design suggests. It would only cover file values, though, and it would freeze references to runtime values that TenantUtilities or S3Config set later through addPropertyInMapConfiguration. Resolving at lookup time keeps the layer order honest, and the cost is one indexOf for values without "${". So the layered lookup moves into a private lookupRawValue. A private resolveProperty handles decryption and expansion, and the public getProperty keeps only the empty-key guard. The guard has to stay in front. Without it an empty key would reach ConcurrentHashMap.get, which rejects null, and System.getProperty, which rejects both null and "".

Encrypted values need care. A value with the KEY_PREFIX is decrypted and returned as is, without any expansion, because decrypted text such as a password may legitimately contain "${". This is also the order the present code implies: the prefix test runs on the raw layer value. A plain value that references an encrypted key gets the decrypted text, because the reference goes through resolveProperty like any top-level lookup.

The syntax is ${name} or ${name:fallback}, split at the first colon. Keys such as java.io.tmpdir or admindb.jndi.name contain no colon. Splitting at the first colon lets a fallback contain colons, for example ${LOG_HOME:C:\logs}. When the referenced key resolves to null, the fallback is used. When there is no fallback either, the placeholder text is kept literally rather than replaced with an empty string or "null". That way a missing reference stays visible in the resulting path or URL instead of silently producing something plausible but wrong. An empty name, as in ${} or ${:x}, is never looked up, because System.getProperty("") would throw IllegalArgumentException. It behaves like an unresolved reference, so ${:x} gives x and ${} stays as written.

Cycles are the real danger. A=${B} and B=${A} would recurse until a StackOverflowError, and a self-reference like PATH_X=${PATH_X}/sub would do the same. I carry a Set of keys currently being expanded through the recursion. Before following a reference, expandPlaceholders checks whether that key is already being expanded. If it is, a warning is logged and the reference counts as unresolved: the fallback applies if present, otherwise the placeholder stays literal. The key is added just before its own expansion and removed in a finally block. That way two sibling references to the same key, such as ${HOST}/${HOST}, are both expanded; only true back-edges are cut. A fresh HashSet per public call keeps concurrent lookups independent, and MAP_CONFIGURATION and the volatile file Properties are already safe to read from several threads.

Parsing stays deliberately simple. The scanner finds the next "${" and the next "}" after it, copies the text in between verbatim, and appends the rest once no complete placeholder remains. An unterminated "${abc" is therefore kept as written. Nested forms like ${a${b}} are not supported. The first "}" closes the placeholder, so the reference name becomes "a${b". That name will not exist, and the text stays readable. I do not trim the reference name either, because keys are looked up exactly everywhere else in this class.

Two examples show the difference. Say the file has SPA_LOG_LOCATION=${java.io.tmpdir}/logs and the JVM runs with java.io.tmpdir=/tmp. Today getProperty("SPA_LOG_LOCATION") returns "${java.io.tmpdir}/logs". Afterwards it returns "/tmp/logs". Next, say the runtime map holds TIMER_THREAD_TIMEOUT=${TIMER_DEFAULT:12} and TIMER_DEFAULT exists in no layer. Today getLongProperty("TIMER_THREAD_TIMEOUT", 5L) fails to parse the raw string, logs a warning and returns 5. Afterwards the value expands to "12" and the method returns 12.

Existing values without "${" behave exactly as before: same layer order, same decryption, same null for missing or empty keys. The default of getProperty(key, defaultValue) is still returned only when no layer has the key. The default string itself is not expanded, since callers pass computed values there. removeProperty and addPropertyInMapConfiguration are untouched. A later removal or override of a referenced key is reflected on the next lookup, because nothing expanded is stored.

Besides the new private helpers and three constants for "${", "}" and ":", the class comment and the getProperty comment need to describe the expansion, the fallback and the literal handling of unresolved references. The imports gain HashSet and Set.

A test should pin several things. Chained references across layers should resolve, for example a map value referencing a system property referencing a file value. Fallback use and fallback with embedded colons should work. An unresolved placeholder without a fallback should be kept literally. An encrypted value containing "${" after decryption should come back unexpanded. A two-key cycle and a self-reference should terminate with the placeholder left literal. A repeated sibling reference should expand both times. Values with no placeholder should come back identical to today, including through getIntProperty and getBoolean. It is also worth checking that an unterminated "${" is returned verbatim.

@@ -5,8 +5,10 @@
 import com.solvavo.middleware.common.PropertiesHelper;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -15,31 +17,28 @@
 /**
  * Server configuration lookups: the runtime map first, then JVM system properties, then
  * middleware.properties of the boot config folder (read once; a missing file counts as empty).
- * Values starting with {ServerAES} are decrypted.
+ * Values starting with {ServerAES} are decrypted and returned without further processing.
+ * Other values may reference keys as ${name} or ${name:fallback}; references are resolved
+ * through the same layers at lookup time. An unresolved reference without fallback, and a
+ * reference that loops back to a key being expanded, is kept as written.
  */
 public final class ConfigUtility {
 	private static final Map<String, String> MAP_CONFIGURATION = new ConcurrentHashMap<String, String>();
 	private static volatile Properties fileProperties;
 	private static final Logger LOGGER = Logger.getLogger(ConfigUtility.class);
+	private static final String PLACEHOLDER_PREFIX = "${";
+	private static final String PLACEHOLDER_SUFFIX = "}";
+	private static final String PLACEHOLDER_FALLBACK_SEPARATOR = ":";
 
 	/**
 	 * Returns null for a null or empty key and for a key found in no layer.
+	 * Placeholders in a plain value are expanded; decrypted values are returned as they are.
 	 */
 	public static String getProperty(String key) {
 		if (StringUtils.isEmpty(key)) {
 			return null;
 		}
-		String value = MAP_CONFIGURATION.get(key);
-		if (value == null) {
-			value = System.getProperty(key);
-		}
-		if (value == null) {
-			value = getFileProperties().getProperty(key);
-		}
-		if (value != null && value.startsWith(CipherConstants.KEY_PREFIX)) {
-			value = EncryptDecryptText.decryptText(value);
-		}
-		return value;
+		return resolveProperty(key, new HashSet<String>());
 	}
 
 	/**
@@ -110,6 +109,78 @@
 	public static void removeProperty(String key) {
 		MAP_CONFIGURATION.remove(key);
 		getFileProperties().remove(key);
+	}
+
+	private static String lookupRawValue(String key) {
+		String value = MAP_CONFIGURATION.get(key);
+		if (value == null) {
+			value = System.getProperty(key);
+		}
+		if (value == null) {
+			value = getFileProperties().getProperty(key);
+		}
+		return value;
+	}
+
+	private static String resolveProperty(String key, Set<String> visiting) {
+		String value = lookupRawValue(key);
+		if (value == null) {
+			return null;
+		}
+		if (value.startsWith(CipherConstants.KEY_PREFIX)) {
+			return EncryptDecryptText.decryptText(value);
+		}
+		if (value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+			return value;
+		}
+		visiting.add(key);
+		try {
+			return expandPlaceholders(key, value, visiting);
+		} finally {
+			visiting.remove(key);
+		}
+	}
+
+	private static String expandPlaceholders(String key, String value, Set<String> visiting) {
+		StringBuilder result = new StringBuilder(value.length());
+		int position = 0;
+		while (true) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, position);
+			if (start < 0) {
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				break;
+			}
+			result.append(value, position, start);
+			String reference = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String fallback = null;
+			int separator = reference.indexOf(PLACEHOLDER_FALLBACK_SEPARATOR);
+			if (separator >= 0) {
+				fallback = reference.substring(separator + PLACEHOLDER_FALLBACK_SEPARATOR.length());
+				reference = reference.substring(0, separator);
+			}
+			String replacement = null;
+			if (StringUtils.isEmpty(reference)) {
+				replacement = null;
+			} else if (visiting.contains(reference)) {
+				LOGGER.warn("Circular placeholder " + reference + " in value of " + key + ", not expanded");
+			} else {
+				replacement = resolveProperty(reference, visiting);
+			}
+			if (replacement == null) {
+				replacement = fallback;
+			}
+			if (replacement == null) {
+				result.append(value, start, end + PLACEHOLDER_SUFFIX.length());
+			} else {
+				result.append(replacement);
+			}
+			position = end + PLACEHOLDER_SUFFIX.length();
+		}
+		result.append(value.substring(position));
+		return result.toString();
 	}
 
 	private static Properties getFileProperties() {
